The small-utility tests only touch the easy cases. Leap years skip the 2100 and 2400 century checks. Month lengths are checked for four months, and invalid months only for 13. Weekday checks never cross a February, a century boundary, or the first and last month. The package lookup is never shown to reject near-miss names, and the keyboard helpers are never called twice in a row. These are the boundaries where calendar arithmetic and lookups usually go wrong, so the tests should cover them and pin the current behaviour.

The calendar test checks `isLeapYear` with 2000, 1900, 2024 and 2023. That covers one instance of each branch of the Gregorian rule. A wrong order of the 400 and 100 tests would still pass it, as long as the two centuries tried happen to agree. Adding 2100 (divisible by 100, not by 400, so not leap) and 2400 (divisible by 400, so leap) gives each century branch a second witness. Then a rule that only special-cases 2000 or 1900 cannot pass.

For `getDaysOfMonth` the test checks February under both flags, plus December, April and month 13. That leaves nine months whose lengths are never asserted. I want a full-year check. A table of the twelve common-year lengths, and a loop from 1 to 12 asserting both the `false` answer and the `true` answer, makes this exact. The `true` answer equals the table except in February, where it is 29. A loop over a table reads better than twenty-four separate assertions, and it makes clear that the leap flag only matters for month 2.

The loop has to come after the existing month-13 assertion, not before it. The comment there says an out-of-range month keeps the last answer. That line currently depends on the call just before it, `getDaysOfMonth(false, 4)`, which gives 30, so month 13 also gives 30. If the loop ran first, its last call would be `getDaysOfMonth(true, 12)`, which gives 31, and the month-13 expectation would break.

After the loop I also pin invalid input below the range. I first ask `getDaysOfMonth(true, 2)`, which gives 29. Then I expect month 0 with the leap flag set to answer 29, and month -1 with the flag cleared to answer 29 as well. The flag only affects February, and an out-of-range month falls through to whatever was last stored. The implementation probably keeps that answer in a field set inside the switch, which is what the existing comment describes. These assertions record that behaviour for months below 1 as well as above 12.

For `getWeekdayOfMonth` I add cases that depend on getting the previous February right. 1 March 2024 follows a 29-day February and was a Friday, so the answer is 5. 1 March 2023 follows a 28-day February and was a Wednesday, so the answer is 3. The century rule matters too. 1 March 1900 was a Thursday (4) because 1900 had no 29 February, while 1 March 2000 was a Wednesday (3). I also add the month bounds, 1 January 2000 (Saturday, 6) and 1 December 2024 (Sunday, 0). These catch an off-by-one between the 1-based month argument and the 0-based month that `java.util.Calendar` probably uses underneath.

The package test installs `com.tencent.mm` and checks one absent name. A lookup that matched by prefix or substring, or ignored case, would still pass. So I assert false for three names: `com.tencent`, the same name with a suffix appended, and the upper-case spelling. Only an exact package name should count. The lookup probably compares the strings from `getInstalledPackages` with `equals`, and these cases pin that down.

For the keyboard, the test alternates show, hide and toggle, but it never repeats a call. I add two consecutive `show` calls followed by a visible check, then two consecutive `hide` calls followed by a hidden check. The `ShadowInputMethodManager` records the state directly. If either helper were written as a toggle in disguise, the second call would flip the state back and the assertion would catch it. I place this after the toggle pair, where the keyboard is known to be hidden, and before the final `isShow` check, which uses a fresh `EditText` and so does not depend on the keyboard state.

Nothing existing is loosened. The original assertions keep their values and order, and the month-13 expectation still sees the same preceding call. The class header comment, which says each test stands alone, remains true because every addition lives inside an existing test method.

@@ -37,6 +37,10 @@
 		assertFalse(cal.isLeapYear(1900));
 		assertTrue(cal.isLeapYear(2024));
 		assertFalse(cal.isLeapYear(2023));
+		// A second witness for each century branch, so a rule that only special-cases 1900 or
+		// 2000 cannot pass.
+		assertFalse(cal.isLeapYear(2100));
+		assertTrue(cal.isLeapYear(2400));
 		// The first argument is a leap flag rather than a year, so February's length depends only
 		// on it.
 		assertEquals(29, cal.getDaysOfMonth(true, 2));
@@ -44,9 +48,28 @@
 		assertEquals(31, cal.getDaysOfMonth(false, 12));
 		assertEquals(30, cal.getDaysOfMonth(false, 4));
 		assertEquals(30, cal.getDaysOfMonth(false, 13)); // out of range keeps the last answer
+		// Every month under both flags; only February differs between them.
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			int leapDays = month == 2 ? 29 : common[month - 1];
+			assertEquals(common[month - 1], cal.getDaysOfMonth(false, month));
+			assertEquals(leapDays, cal.getDaysOfMonth(true, month));
+		}
+		// Months below the range also keep the last answer, whatever the leap flag says.
+		assertEquals(29, cal.getDaysOfMonth(true, 2));
+		assertEquals(29, cal.getDaysOfMonth(true, 0));
+		assertEquals(29, cal.getDaysOfMonth(false, -1));
 		// Weekdays count from 0 for Sunday to 6 for Saturday.
 		assertEquals(0, cal.getWeekdayOfMonth(2024, 9)); // 1 Sep 2024 was a Sunday
 		assertEquals(6, cal.getWeekdayOfMonth(2024, 6)); // 1 Jun 2024 was a Saturday
+		// The first of March depends on whether the February before it had 29 days.
+		assertEquals(5, cal.getWeekdayOfMonth(2024, 3)); // 1 Mar 2024 was a Friday
+		assertEquals(3, cal.getWeekdayOfMonth(2023, 3)); // 1 Mar 2023 was a Wednesday
+		assertEquals(4, cal.getWeekdayOfMonth(1900, 3)); // 1 Mar 1900 was a Thursday
+		assertEquals(3, cal.getWeekdayOfMonth(2000, 3)); // 1 Mar 2000 was a Wednesday
+		// The first and last months guard against an off-by-one in the month argument.
+		assertEquals(6, cal.getWeekdayOfMonth(2000, 1)); // 1 Jan 2000 was a Saturday
+		assertEquals(0, cal.getWeekdayOfMonth(2024, 12)); // 1 Dec 2024 was a Sunday
 	}
 
 	@Test
@@ -58,6 +81,10 @@
 		shadowOf(ctx.getPackageManager()).installPackage(wx);
 		assertTrue(SystemUtils.isAvilible(ctx, "com.tencent.mm"));
 		assertFalse(SystemUtils.isAvilible(ctx, "com.example.absent"));
+		// Only the exact name counts: a prefix, a longer name or a case variant finds nothing.
+		assertFalse(SystemUtils.isAvilible(ctx, "com.tencent"));
+		assertFalse(SystemUtils.isAvilible(ctx, "com.tencent.mm.extra"));
+		assertFalse(SystemUtils.isAvilible(ctx, "COM.TENCENT.MM"));
 	}
 
 	@Test
@@ -78,6 +105,14 @@
 		assertTrue(imm.isSoftInputVisible());
 		InputMethodUtils.toggle(activity);
 		assertFalse(imm.isSoftInputVisible());
+		// Repeated calls do not flip the state: showing twice keeps the keyboard up and hiding
+		// twice keeps it down.
+		InputMethodUtils.show(activity, edit);
+		InputMethodUtils.show(activity, edit);
+		assertTrue(imm.isSoftInputVisible());
+		InputMethodUtils.hide(activity);
+		InputMethodUtils.hide(activity);
+		assertFalse(imm.isSoftInputVisible());
 		// Robolectric never reports a served view active, so only the "not shown" answer is checked
 		assertFalse(InputMethodUtils.isShow(activity, new EditText(activity)));
 	}
